When the server's last-modified marker cannot be fetched, LmtReader quietly returns an empty string. Callers then treat the content as changed and download it again, and nothing records why. Failed downloads, missing temp files and blank markers should each leave a log entry naming the URL. The returned values must stay exactly as they are.

Every marker read goes through the private `downloadLmt`. It downloads the URL to one fixed temp path and returns an empty string if the file is missing afterwards. Any exception is caught by a `catch (Exception e)` with an empty body. `isChanged` deliberately treats a blank value as "changed". The channel manager, the document store and the map loader all pass these results into `isChanged`, so a failed marker read makes them fetch everything again. That fallback is correct, but from the outside a server that is down, a bad channel URL, a temp directory that cannot be written and a genuinely changed marker all look the same. Nothing shows which one happened, or which URL it happened for.

I want each silent path in `downloadLmt` to say what it did, while the returned value stays the same. I will add an `android.util.Log` import and a `TAG` constant for the class. Inside `downloadLmt` there are four cases. If the file does not exist after the download, I log a warning with the URL and the temp path. If the file was read but its content is blank, I log a warning, because `isChanged` will force a refresh in that case too. In the catch block, I log a warning with the URL and the exception. A successful read gets a debug line with the trimmed marker, guarded by `Log.isLoggable` so that normal runs do not build the string.

I considered rethrowing, or returning null on failure, so callers could tell the cases apart. That would change what `readLmt`, `readLmtById`, `readCLmtById` and `readLmtOfFile` return, and the callers depend on the empty string. One caller even retries `readLmtById` when the first result is blank. Logging inside `isChanged` would not help either, because the URL is no longer known there. `downloadLmt` is the one place that has both the URL and the failure.

Edge cases: `FileUtils.readFile` could probably return null. I use `TextUtils2.isBlank` for the blank check, and a null value is already passed to it by the `isChanged("1", null)` test. The `trim()` call only runs in the non-blank branch, so it never sees null. The `finally` block still deletes the temp file, and the returned `lmt` is unchanged in every branch. The failures in the channel URL lookup inside `readLmtById` and `readCLmtById` never reach `downloadLmt`, so they stay unlogged here. The existing test only calls `isChanged`, which does not touch `Log`, so plain JVM tests are unaffected. A test for the new behaviour would need an Android or Robolectric environment. It should check that an unreachable URL still returns "" and that a warning is written under the tag.

Example: for the document URL `.../news/a.html`, `readLmtOfFile` requests `.../news/a_lmt.txt`. Suppose the server rejects it and `HttpUtil.download` throws. Today the result is "" and nothing else happens. With the change the result is still "", and a warning says the lmt read for `.../news/a_lmt.txt` failed and will be treated as changed, with the stack trace attached. If the server returns a file that contains only whitespace, today the result is that whitespace with no trace. Now the same value comes back, but a warning reports a blank marker for that URL.

@@ -7,6 +7,7 @@
 package com.calbedor.scga.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calbedor.channel.ChannelManager;
 import com.calbedor.util.FileUtils;
@@ -21,6 +22,8 @@
  * 
  */
 public final class LmtReader {
+	private static final String TAG = "LmtReader";
+
 	public static String readLmt() {
 		final String baseUrl = TextUtils2.appendSuffix("http://www.portal.example:9000/pub/mobileapp",
 				File.separator);
@@ -109,10 +112,18 @@
 		try {
 			HttpUtil.download(url, lmtFilePath);
 			if (!FileUtils.exists(lmtFilePath)) {
+				Log.w(TAG, "lmt download produced no file, will be treated as changed: url="
+						+ url + ", path=" + lmtFilePath);
 				return lmt;
 			}
 			lmt = FileUtils.readFile(lmtFilePath, "utf-8");
+			if (TextUtils2.isBlank(lmt)) {
+				Log.w(TAG, "lmt marker is blank, will be treated as changed: url=" + url);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "lmt read from " + url + ": " + lmt.trim());
+			}
 		} catch (Exception e) {
+			Log.w(TAG, "lmt read failed, will be treated as changed: url=" + url, e);
 		} finally {
 			FileUtils.delete(lmtFilePath);
 		}
